When the recorder's state changes while the top bar is still sliding, the right button column and the close button jump. A show that interrupts a hide throws them fully out before bringing them in, and a hide that interrupts a show snaps them fully in before sending them out. Quick start and stop taps make this look broken.

An interrupted slide should turn round from where the buttons currently are, with no jump. The way back should take time in proportion to the distance left. An undisturbed slide must keep its present distance, its 300 ms length and its feel.

The bars are moved by two separate animators, showAnimator and hideAnimator, each built the first time it is needed and kept afterwards. The hide one always runs from 0 to width, and the show one always runs from width to 0. Both write the same two properties, the translationX of rightRoot and of closeBtn, with opposite signs. Neither knows where the views stand when it starts.

That is harmless as long as each slide finishes before the next begins, because the end of one is the start of the other. The trouble starts when they overlap. animateShow cancels a running hide, and the hide's onAnimationCancel puts both views at 0. The show then starts from its fixed first value, width, so the bars go to the fully hidden position before travelling in.

The opposite direction has the mirror fault. animateHide cancels a running show, whose onAnimationCancel pushes both views out by width, and then the hide starts from 0. The bars flash fully into place and leave again. The cancel callbacks look as if they prepare the handover, but each sets the end that the next animator does not start from. Swapping the two values would only make them agree with the first frame of the next slide; the jump away from the real position would remain.

Take a width of 170 pixels as an example. A hide is interrupted halfway, with rightRoot at 85 and closeBtn at -85. Today the cancel writes 0, the show begins at 170, and the full 300 ms run brings the bars back. The eye sees 85, then 170, then a slow return. What I want is a slide from 85 to 0 that lasts 150 ms, since half of the distance is left.

For the other direction, suppose a show is interrupted when rightRoot has come in as far as 119. Today the cancel writes 170 and the hide begins at 0, so the column appears in place and then covers all 170 pixels. With the new behaviour the slide goes from 119 to 170. That is 51 pixels out of 170, so it lasts 90 ms.

The root cause is that the position is implied by which animator ran last rather than recorded anywhere. So I want one object that owns the offset. BarSlider holds the two views, the offset last applied and the current animator, and it is given a target. Every slide starts at the recorded offset, which makes the interrupted case and the ordinary case the same code path. It also removes the near duplicate listener code that the two methods carry.

I considered keeping the two animators and calling setFloatValues on each before it starts. That works, but there would still be two animators on one position, and each method would still have to know about the other's. Calling reverse() on a single animator is also tempting. It keeps the width captured when the animator is first built, though, and it ties the direction of travel to the animator's internal state, while an explicit target is easier to read. Building a small ValueAnimator per slide costs little, since slides happen only on a change between shown and hidden.

The guards in animateHide and animateShow become simpler. The shown flag already flips before a slide starts, so a second hide during a hide returns at the first check, and the isRunning test on the same animator after it adds nothing. The check on the opposite animator is replaced by the cancel inside slideTo. A cancelled ValueAnimator leaves its last value where it is, and without a cancel listener nothing moves the views away from it.

The width is still 85 dp through Util.dpToPx2, now behind a named constant. It is worked out on each call and actually used on each call, whereas today the computed value is ignored once the animator exists. An undisturbed hide gives slideTo a remaining distance equal to the full distance, so the duration comes out at exactly 300. I leave the interpolator at its default, as now, so the easing of a full slide is unchanged. After a reversal the easing begins again from rest; the position is continuous, the speed is not, and at these short times I think that is acceptable.

A few edge cases need care. If the bars are already at the target, for instance when a show interrupts a hide before it has moved anything, the remaining distance is 0 and slideTo returns without starting an animator. That same return means a zero distance never reaches the division in the duration. A very short remainder may round to 0 ms, which ValueAnimator handles by going straight to the end value. The ratio is also capped at 1, so rounding in the recorded offset can never stretch a slide beyond 300 ms.

BarSlider has to be created once both views are known, so it belongs in the constructor right after closeBtn gets its click listener. It starts at offset 0, which matches shown starting as true and the first hide starting at 0 today. From then on it should be the only writer of translationX for these two views within the class. If the layout set its own translation on them, today's first hide would override it too, so nothing gets worse there.

The public methods keep their names and signatures. The activity passes recordState to refreshState and also calls resetState, and those calls probably arrive in quick succession when the user taps start and stop, which is exactly when the jump shows. What changes for the user is only the interrupted slide. The two log messages that print the animator object print the current offset instead, which says more when someone looks into a reversal. The Animator and AniEndListener imports have no further use once the cancel listeners are gone, and the comment at the top that speaks of two animators needs to match.

A test should pin the positions rather than the animator objects. Start a hide, advance it partway, ask for a show, and check that the first frame of the return is at the offset reached, with closeBtn at its negative. Then check that it ends at 0 and takes the proportional time, 150 ms for the halfway case. The mirrored case should end at the full width.

Two more checks are worthwhile: an uninterrupted hide and show still each take 300 ms and end at width and 0, and several reversals in a row leave the bars where the last request wanted them. The last one guards against an old animator still writing after its replacement has started, which the cancel at the top of slideTo is there to prevent.

@@ -2,13 +2,13 @@
  * Controls the top bar of the short-video recorder, wiring the close, next-step, camera, flash,
  * timer and music buttons to a ShortVideoTopListener. It changes which buttons are enabled or
  * visible as refreshState moves between states 0 to 3. The right button column and the close
- * button slide out of view and back with two lazily built animators that cancel each other. A
+ * button slide out of view and back through one BarSlider, which turns an interrupted slide round
+ * from the place the views have reached. A
  * floating tip is shown by showFloatTip and hidden by a delayed handler message. elapsedTime is
  * pushed in from outside and only decides whether the next-step button is drawn selected.
  */
 package com.galmeto.meshow.main.videoedit;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.galmeto.bangim.frame.util.Log;
-import com.galmeto.kkcommon.util.AniEndListener;
 import com.galmeto.kkcommon.util.Util;
 import com.galmeto.kkpush.PushSetting;
 import com.galmeto.meshow.R;
@@ -29,6 +28,18 @@
 public class ShortVideoTopManager implements View.OnClickListener {
 
 	private static final String TAG = ShortVideoTopManager.class.getSimpleName();
+
+	/**
+	 * How far, in dp, the right column and the close button move to get from their resting place to
+	 * the hidden position.
+	 */
+	private static final float SLIDE_DISTANCE_DP = 85.0f;
+
+	/**
+	 * Milliseconds for a slide over the whole distance; a slide that starts partway takes a
+	 * proportional share of it.
+	 */
+	private static final int SLIDE_DURATION = 300;
 
 	/**
 	 * Last state applied by refreshState; it starts at 0, so refreshState(0) on a fresh instance
@@ -57,8 +68,10 @@
 
 	private View rightRoot;
 	
-	private ValueAnimator showAnimator;
-	private ValueAnimator hideAnimator;
+	/**
+	 * Moves rightRoot and closeBtn together; nothing else in this class sets their translation.
+	 */
+	private BarSlider barSlider;
 	
 	private ShortVideoTopListener topListener;
 	
@@ -84,6 +97,7 @@
 		rightRoot = root.findViewById(R.id.top_right_root);
 		closeBtn = root.findViewById(R.id.close_btn);
 		closeBtn.setOnClickListener(this);
+		barSlider = new BarSlider(rightRoot, closeBtn);
 		nextStepBtn = rightRoot.findViewById(R.id.next_step);
 		nextStepBtn.setOnClickListener(this);
 		switchCameraBtn = rightRoot.findViewById(R.id.swtich_camera_btn);
@@ -111,49 +125,15 @@
 	}
 
   private void animateHide() {
-    Log.info(TAG, "hide ** mIsCurrentShow = " + shown + " ** mHideAnim = " + hideAnimator);
+    Log.info(TAG, "hide ** mIsCurrentShow = " + shown + " ** offset = " + barSlider.getOffset());
+    // Also covers a hide that is still running, because shown is flipped before the slide starts.
     if (!shown) {
       return;
     }
-    // A hide already running is left alone; a running show is cancelled so the two never drive the
-    // views at once.
-    if ((hideAnimator != null && hideAnimator.isRunning())) {
-      return;
-    }
-    if (showAnimator != null && showAnimator.isRunning()) {
-      showAnimator.cancel();
-    }
     shown = false;
-    // Computed on every call but used only when the animator is first built, so the slide distance
-    // stays fixed from then on.
-    int width = Util.dpToPx2(85.0f);
+    int width = Util.dpToPx2(SLIDE_DISTANCE_DP);
     Log.info(TAG, "hide ** width = " + width);
-    if (hideAnimator == null) {
-      hideAnimator = ValueAnimator.ofFloat(0, width);
-      hideAnimator.setDuration(300);
-      hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          Float y = (Float) animation.getAnimatedValue();
-          rightRoot.setTranslationX(y);
-          // The right column moves right and the close button left by the same amount, pushing
-          // both toward the screen edges.
-          closeBtn.setTranslationX(-y);
-        }
-      });
-      hideAnimator.addListener(new AniEndListener() {
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          rightRoot.setTranslationX(0);
-          closeBtn.setTranslationX(0);
-        }
-        @Override
-        public void onAnimationEnd(Animator animation) {
-        }
-      });
-    }
-    
-    hideAnimator.start();
+    barSlider.slideTo(width, width);
   }
   
   private void setNextStepVisible(boolean visible) {
@@ -180,45 +160,15 @@
   }
   
   private void animateShow() {
-    Log.info(TAG, "show ** mIsCurrentShow = " + shown + " ** mShowAnim = " + showAnimator);
+    Log.info(TAG, "show ** mIsCurrentShow = " + shown + " ** offset = " + barSlider.getOffset());
+    // Also covers a show that is still running, because shown is flipped before the slide starts.
     if (shown) {
       return;
     }
-    if (showAnimator != null && showAnimator.isRunning()) {
-      return;
-    }
-    if (hideAnimator != null && hideAnimator.isRunning()) {
-      hideAnimator.cancel();
-    }
     shown = true;
-    final int width = Util.dpToPx2(85.0f);
+    int width = Util.dpToPx2(SLIDE_DISTANCE_DP);
     Log.info(TAG, "show ** width = " + width);
-    if (showAnimator == null) {
-      showAnimator = ValueAnimator.ofFloat(width, 0);
-      showAnimator.setDuration(300);
-      showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          Float y = (Float) animation.getAnimatedValue();
-          rightRoot.setTranslationX(y);
-          closeBtn.setTranslationX(-y);
-        }
-      });
-      showAnimator.addListener(new AniEndListener() {
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          // When animateHide cancels this, both views snap out by width, the hide animation's end
-          // offset.
-          rightRoot.setTranslationX(width);
-          closeBtn.setTranslationX(-width);
-        }
-        @Override
-        public void onAnimationEnd(Animator animation) {
-        }
-      });
-    }
-
-    showAnimator.start();
+    barSlider.slideTo(0, width);
   }
 
 	@Override
@@ -409,4 +359,68 @@
     this.elapsedTime = elapsedTime;
   }
 
+  /**
+   * Slides the right column and the close button as one. It remembers the offset it last applied,
+   * so a slide that interrupts another one continues from the place the views have reached.
+   */
+  private static class BarSlider implements ValueAnimator.AnimatorUpdateListener {
+
+    private final View rightView;
+    private final View leftView;
+
+    /**
+     * Pixels by which both views are pushed out; 0 is their resting place on screen.
+     */
+    private float offset = 0;
+
+    /**
+     * The latest slide, running or finished; null until the first one starts.
+     */
+    private ValueAnimator animator;
+
+    BarSlider(View rightView, View leftView) {
+      this.rightView = rightView;
+      this.leftView = leftView;
+    }
+
+    float getOffset() {
+      return offset;
+    }
+
+    /**
+     * Replaces any running slide with one from the current offset to target. fullDistance is the
+     * way between shown and hidden, the one that takes SLIDE_DURATION.
+     */
+    void slideTo(float target, float fullDistance) {
+      // Cancelling leaves the views at the last applied offset, which is where the new slide
+      // begins.
+      if (animator != null) {
+        animator.cancel();
+      }
+      float remaining = Math.abs(target - offset);
+      if (remaining == 0) {
+        return;
+      }
+      animator = ValueAnimator.ofFloat(offset, target);
+      animator.setDuration(durationFor(remaining, fullDistance));
+      animator.addUpdateListener(this);
+      animator.start();
+    }
+
+    private long durationFor(float remaining, float fullDistance) {
+      // Capped so that rounding in the offset never makes a slide longer than a full one.
+      float share = Math.min(remaining / fullDistance, 1f);
+      return Math.round(SLIDE_DURATION * share);
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      offset = (Float) animation.getAnimatedValue();
+      // The right column moves right and the close button left by the same amount, pushing both
+      // toward the screen edges.
+      rightView.setTranslationX(offset);
+      leftView.setTranslationX(-offset);
+    }
+  }
+
 }
